The word-cloud card always looks the same. Words are never rotated, their size range is fixed at 10 to 15 percent, overview cards always shrink to 90 percent of their measured height, and the legend shows or hides purely by the number of data sets. A dashboard that wants larger words, a taller overview card or no legend cannot ask for it. Let callers of the word-cloud builder choose these settings per card. Callers that say nothing must get exactly today's card. A size range or height share that makes no sense should be rejected immediately with a clear message.

The builder decides the look of a word cloud with literals. It writes `intArrayOf(0, 0)`, 10 and 15 into the `WordCloudPlotOption`, multiplies the overview height by 0.9, and enables the legend from `dataSetSize != 1`. `getChartView` takes a context, the view type, the data, a listener and the component, and none of these carries a wish about appearance. A screen that wants different proportions therefore has no way to express them through this function.

The size range is the clearest case. The same 10 to 15 percent is applied whatever `componentViewTypeEnum` is, although an overview card and a detail view can have quite different amounts of space. I could pick a second pair of numbers for the detail view, but that would change what users see today and would still be my guess. The caller already passes the view type, so it is in a good position to choose the range as well.

I want one small value class, `WordCloudStyle`, nested in the builder object, and one trailing parameter of that type with a default. Four or five separate parameters on `getChartView` would also work, but the list is already long, and adjacent integers for the minimum and maximum size are easy to swap at a call site. Mutable properties on the object would be worse, because a setting made for one card would leak into the next one.

The defaults have to reproduce the present literals: rotation 0 and 0, sizes 10 and 15, and a height fraction of 0.9. `ChartsUIBuilder` calls this function with five positional arguments in two places, so the new parameter goes last and both calls keep compiling and get the same card. The fraction stays a `Double`, so the multiplication and the truncation by `toInt()` are the same arithmetic as before.

The legend needs three states, not two. A plain boolean defaulting to true would make the legend appear for a single data set, where it is hidden today, and defaulting to false would hide it for several. I use a nullable `showLegend`, where null means the existing rule. With three data sets the present line always enables the legend. With the new line, null still enables it, while `showLegend = false` disables it. With one data set, null still hides it and `true` shows it.

For the height, take an overview container measured at 600 px. Today the listener first stores 600 in `layoutParams.height` and then replaces it with 540. Under the new line the default fraction gives 540 directly, a fraction of 1.0 keeps 600, and 0.75 gives 450. The intermediate store has no purpose, because the next statement overwrites it, so a single assignment from `measuredHeight` is enough. The fraction has no effect in the detail view, since this code runs only for `OVERVIEW`, and the property's documentation should say so.

Once these numbers come from outside, some of them can be nonsense. A minimum above the maximum, or a percentage outside 1 to 100, describes no usable range. A fraction of zero or less cannot give a sensible pixel height, and one above 1 would make the card grow in a step that exists to shrink it. I check these in the `init` block with `require`, so the failure appears where the style is created and not later inside a layout callback. For example, a minimum of 20 with the default maximum of 15 throws an `IllegalArgumentException` that names both values.

I do not validate the rotation. The array goes straight to the plot option, and how it interprets the values is the chart library's business, so a check here could refuse something the library accepts. An `IntArray` is mutable, though, and a caller may well build one style and use it for several cards. I therefore pass a copy to each plot option, so each one gets its own array, as it does now with `intArrayOf(0, 0)`.

The three assignments each repeat the lookup and the safe cast. I read the plot option once into a local and keep the safe calls, so a chart without a `WordCloudPlotOption` still skips the assignments silently. They also stay after `chart.setData(data)`, because the option is looked up only once the data has been set. The comments that state fixed numbers become descriptions of the defaults, since the numbers now hold only when no style is passed.

Tests should pin the defaults first: a new `WordCloudStyle` holds 0 and 0, 10, 15, 0.9 and a null `showLegend`. The bounds come next: a fraction of 1.0 and equal minimum and maximum sizes are accepted, while a fraction of 0.0, a minimum of 0 and a maximum of 101 are refused. With a real chart, it is also worth checking that a custom size range reaches the plot option, and that an explicit `showLegend` wins over the data set count for both one and several data sets.

@@ -4,7 +4,7 @@
  * container in a VocAnalyticsChartContent, centred by a ConstraintSet. Only in the detail view,
  * and only when the component has tooltip data, does it attach a tap handler, a pre-render
  * renderer and an action listener. That listener keeps the legend in step with entry changes and
- * forwards selections to the caller.
+ * forwards selections to the caller. Callers can adjust the look of a card with a WordCloudStyle.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -61,9 +61,16 @@
     /**
      * Returns the wrapping content view, with the chart container as its child. The component
      * supplies the content's id and, through hasToolTipData, decides whether interaction is wired
-     * up.
+     * up. The style sets the look of the words, the overview height and the legend visibility.
      */
-    fun getChartView(context: Context, componentViewTypeEnum: ComponentViewTypeEnum, data: ChartData, actionListener : VOCChartActionListener?, component: ZCRMVOCDashboardComponent) : VocAnalyticsChartContent {
+    fun getChartView(
+        context: Context,
+        componentViewTypeEnum: ComponentViewTypeEnum,
+        data: ChartData,
+        actionListener : VOCChartActionListener?,
+        component: ZCRMVOCDashboardComponent,
+        style: WordCloudStyle = WordCloudStyle()
+    ) : VocAnalyticsChartContent {
 
         val componentType = ZCRMBaseComponent.Type.WORD_CLOUD
 
@@ -95,23 +102,25 @@
         val axes = ZCRMAAxes(context, componentViewTypeEnum, chart, chartViewData, componentType, componentType)
         axes.buildX()
         axes.buildY()
-        // After the data is set, the word-cloud plot option gets a rotation of 0 and 0 and a size
-        // range of 10 to 15 percent. If no WordCloudPlotOption is stored for WORD_CLOUD, the safe
-        // casts make these assignments do nothing.
+        // After the data is set, the word-cloud plot option gets the rotation and the size range of
+        // the style. If no WordCloudPlotOption is stored for WORD_CLOUD, the safe cast makes these
+        // assignments do nothing.
         chart.setData(data)
 
-        (chart.plotOptions[ZChart.ChartType.WORD_CLOUD] as? WordCloudPlotOption)?.rotation = intArrayOf(0, 0)
-        (chart.plotOptions[ZChart.ChartType.WORD_CLOUD] as? WordCloudPlotOption)?.minSizePercentage = 10
-        (chart.plotOptions[ZChart.ChartType.WORD_CLOUD] as? WordCloudPlotOption)?.maxSizePercentage = 15
+        val wordCloudPlotOption = chart.plotOptions[ZChart.ChartType.WORD_CLOUD] as? WordCloudPlotOption
+        // The array is copied, so charts that share a style do not share its rotation array.
+        wordCloudPlotOption?.rotation = style.rotation.copyOf()
+        wordCloudPlotOption?.minSizePercentage = style.minSizePercentage
+        wordCloudPlotOption?.maxSizePercentage = style.maxSizePercentage
 
         // Only overview cards shrink, once, after the first layout pass. The listener removes
-        // itself, then sets the height to 90% of the measured height, so 600 px becomes 540 px.
+        // itself, then sets the height to the style's fraction of the measured height. With the
+        // default of 0.9, 600 px becomes 540 px.
         if (componentViewTypeEnum == ComponentViewTypeEnum.OVERVIEW) {
             container.viewTreeObserver.addOnGlobalLayoutListener(  object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    container.layoutParams.height = container.measuredHeight
-                    container.layoutParams.height =  (container.layoutParams.height * 0.9).toInt()
+                    container.layoutParams.height = (container.measuredHeight * style.overviewHeightFraction).toInt()
                 }
             })
         }
@@ -121,8 +130,9 @@
          */
         val dataSetSize = data.mDataSets.size
 
-        // The legend is hidden for exactly one data set and shown for zero or several.
-        container.legend.setEnable(dataSetSize != 1)
+        // Unless the style decides, the legend is hidden for exactly one data set and shown for
+        // zero or several.
+        container.legend.setEnable(style.showLegend ?: (dataSetSize != 1))
 
         container.legend.position = LegendView.Position.BOTTOM
         var textProperty = TextProperty()
@@ -266,4 +276,31 @@
         return vocAnalyticsChartContent
     }
 
+    /**
+     * Look of a single word-cloud card.
+     *
+     * @property rotation values handed to the rotation of the word-cloud plot option.
+     * @property minSizePercentage lower end of the word size range, in percent.
+     * @property maxSizePercentage upper end of the word size range, in percent.
+     * @property overviewHeightFraction share of the measured height that an overview card keeps.
+     * It has no effect in the detail view.
+     * @property showLegend shows or hides the legend; null decides by the number of data sets.
+     */
+    class WordCloudStyle(
+        val rotation: IntArray = intArrayOf(0, 0),
+        val minSizePercentage: Int = 10,
+        val maxSizePercentage: Int = 15,
+        val overviewHeightFraction: Double = 0.9,
+        val showLegend: Boolean? = null
+    ) {
+        init {
+            require(minSizePercentage in 1..maxSizePercentage && maxSizePercentage <= 100) {
+                "Invalid word size range: $minSizePercentage to $maxSizePercentage percent"
+            }
+            require(overviewHeightFraction > 0.0 && overviewHeightFraction <= 1.0) {
+                "Overview height fraction must be above 0 and at most 1: $overviewHeightFraction"
+            }
+        }
+    }
+
 }
